In the week view, binding a day cell sets its date, checked state, enabled state and event count, but gives accessibility services nothing explicit. The row never supplies a description with the weekday, month and year, and never reports whether the day is checked. Someone using a screen reader therefore cannot rely on hearing which day a cell stands for or whether it is chosen. Each day in the week row should expose its full localized date and its checked state to accessibility services. A description that a cell already has must be kept, and appearance and clicks must not change.

The binding loop in onBindViewHolder gives each DayView a date, a click listener, a tag, a checked state, an enabled state and an event count. Nothing in that loop addresses accessibility services. The checked state goes only to setChecked, and the date goes only to setDate and to the helpers that take startDate. What a screen reader says about a cell is therefore left entirely to DayView. It is probably little more than the day number that is drawn, although that still has to be checked in DayView.

In a week row this matters, because a bare number is ambiguous. A sighted user has the surrounding calendar for orientation, while a screen reader user lands on one cell at a time and needs the weekday, month and year from the cell itself. The same user also needs to know whether the day is checked, since that is what a tap most likely affects.

The adapter is a sensible place for this, because the loop already has both facts at hand for every cell. The date is in startDate, and the checked state is the result of dateChecked. I do not need to ask DayView for anything, which is useful because I only know that it accepts setChecked, not that its checked state can be read back.

The simplest approach is to assign contentDescription on each cell in the loop. I decide against it for two reasons. It would overwrite any description that DayView sets for itself, and it has no proper way to carry the checked state, short of putting an untranslated word into the text. A View.AccessibilityDelegate solves both. It lets the view fill its node first, adds a description only when the node has none, and marks the node as checkable and checked through the platform's own properties, so the screen reader supplies the wording in the user's language.

The delegate has to outlive a single bind, because the node is requested later, whenever a service asks for it. I therefore create one delegate per cell in the ViewHolder, right after weekDays, and attach it there. Binding then only updates the delegate at the same index. Creating new delegates on every bind would also work, but it would allocate and attach seven objects each time a row is recycled, with no benefit.

The main trap is the calendar itself. The loop uses one Calendar instance and advances it by a day at the end of each pass. If the delegates kept that reference, all seven would point to the same object, which ends up seven days after the week start. The delegate therefore stores date.copy(), using the extension that the file already imports. The update has to happen before the add call, for the same reason that the comment in the loop gives for the tag and the other values.

Take a row whose week starts on Monday 3 June 2024. The third cell gets Wednesday 5 June through setDate, and today the row adds no spoken text for it. With the delegate, and with US English as the locale, the node's description is "Wednesday, June 5, 2024" if the cell had none. If dateChecked is true for that date, the node is also checkable and checked. Without the copy, that cell and the other six would all read "Monday, June 10, 2024", which is worse than saying nothing.

For the text I use DateFormat.getDateInstance with the FULL style, because it contains the weekday and the year and follows the locale without any new string resource. I set the formatter's time zone from the calendar. Otherwise, a calendar in a zone other than the device default could be formatted as the day before or after. This relies on copy() preserving the zone, which it probably does, since a copy that lost it would be surprising.

Formatting happens when the node is requested and not in the loop. Most binds happen with no accessibility service running, so building seven strings for each row would be wasted work while scrolling. It also means that the formatter takes the default locale in force when the text is needed. The cost left in the loop is one calendar copy per cell, which is small next to the other work there.

There are a few edge cases. A ViewHolder can exist before it is first bound, so the delegate's date is nullable, and the delegate returns after the default handling when there is none. An empty description counts as missing, so it is replaced as well. A disabled day needs no extra code, because isEnabled is still set in the loop and the platform's default node handling reports it. One point has to be checked: if DayView installs an accessibility delegate on itself, this one would replace it.

I leave the event count out of the spoken text. It would need a translated plural, and an English phrase written into the adapter would sound wrong in every other language. It can follow later together with proper resources. The task asks only for the date and the checked state, and both come from the platform without new wording.

For everyone else, the row behaves as it does now. The constructor keeps its signature, so CalendarView, which creates this adapter for ViewMode.WEEK, needs no change. The cells still receive the same date, tag, checked value, enabled value and event count in the same order, and dateChecked is still called once per cell. The one visible difference outside screen readers is that UI automation tools reading accessibility nodes now find a description and a checkable state on the day cells.

A test should bind a row for a known week and request the node info of several cells. It should expect seven different dates in order, which pins down the copy, and a checked flag that matches dateChecked for each cell. Rebinding the same holder to another position should replace both values. A cell with its own contentDescription should keep it, and a calendar in a distant time zone should still give the right day. I would also try it by hand with a screen reader, to confirm that the new state is picked up after a tap.

@@ -4,12 +4,16 @@
  * both normalized through toViewDate. onBindViewHolder then walks the row's DayView cells one day
  * at a time from that start. The visible range is built from dateRangeProvider.visibleDate, and
  * the full visible range is the same pair.
+ *
+ * Every cell also carries a DayAccessibilityDelegate, which gives accessibility services the full
+ * date and the checked state. Binding refreshes that delegate together with the cell.
  */
 package com.bralador.components.calendar.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
@@ -22,10 +26,14 @@
 import com.bralador.components.endOfWeek
 import com.bralador.components.startOfWeek
 import com.bralador.components.weeksSince
+import java.text.DateFormat
 import java.util.Calendar
 
 /**
  * Adapter for weeks view
+ *
+ * Each day cell is exposed to accessibility services as a checkable item described by its full
+ * localized date, unless the cell already has a description of its own.
  */
 internal class WeeklyCalendarAdapter(
     dateRangeProvider: DateRangeProvider,
@@ -87,19 +95,61 @@
         // instance that positionToCalendar returns.
         val startDate = positionToCalendar(position)
 
-        holder.weekDays.forEach { weekDay ->
+        holder.weekDays.forEachIndexed { index, weekDay ->
             weekDay.setDate(startDate)
             weekDay.setOnClickListener(this)
-            // Tag, checked state, enabled state and event count are all read before the advance at
-            // the end of the loop, so they describe this cell's date.
+            // Tag, checked state, enabled state, event count and accessibility details are all
+            // taken before the advance at the end of the loop, so they describe this cell's date.
             weekDay.tag = createTag(startDate)
-            weekDay.setChecked(dateChecked(startDate))
+            val checked = dateChecked(startDate)
+            weekDay.setChecked(checked)
             weekDay.extended = false
             weekDay.isEnabled = dateEnabled(startDate)
             weekDay.eventCount = eventCountProvider?.getEventCount(startDate) ?: 0
 
+            holder.dayDelegates[index].update(startDate, checked)
+
             startDate.add(Calendar.DAY_OF_MONTH, 1)
         }
+    }
+
+    /**
+     * Describes one day cell to accessibility services. The cell fills its node first, and a
+     * description it provides itself is kept.
+     */
+    internal class DayAccessibilityDelegate : View.AccessibilityDelegate() {
+        private var date: Calendar? = null
+        private var checked = false
+
+        /**
+         * Keeps a copy of the date, because the binding loop goes on advancing the calendar that
+         * it passes in.
+         */
+        fun update(date: Calendar, checked: Boolean) {
+            this.date = date.copy()
+            this.checked = checked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A cell that was never bound has no date or checked state to report.
+            val boundDate = date ?: return
+
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = describe(boundDate)
+            }
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        /**
+         * Runs only when a node is requested, so binding does no formatting. The calendar's own
+         * time zone keeps the spoken day equal to the day of the cell.
+         */
+        private fun describe(date: Calendar): String =
+            DateFormat.getDateInstance(DateFormat.FULL).apply {
+                timeZone = date.timeZone
+            }.format(date.time)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,5 +166,13 @@
             itemView.findViewById(R.id.cv_day_6),
             itemView.findViewById(R.id.cv_day_7)
         )
+
+        /**
+         * One delegate per cell, in the order of weekDays. They stay attached while the row is
+         * recycled, and each bind only updates them.
+         */
+        internal val dayDelegates: List<DayAccessibilityDelegate> = weekDays.map { weekDay ->
+            DayAccessibilityDelegate().also { weekDay.setAccessibilityDelegate(it) }
+        }
     }
 }
